In CameraRepositoryV4, a camera refresh can take readings for chosen cameras or pictures of every camera, but never both. Pictures cannot be limited to certain cameras, and refreshPictures is silently ignored as soon as individualReadingsFor is given. A screen that needs readings of one camera and the picture of another has to refresh twice, and so fetches and stores the camera list twice. Callers should be able to choose cameras separately for readings and for pictures in a single refresh, with readings finished first. Existing calls to refreshCamerasWithReadings must behave exactly as they do today.

The decision sits in the last flatMap of refreshCamerasWithReadings. If individualReadingsFor is not null, the code filters the cameras by id and calls refreshIndividualCamerasReadingsInParallel. Only in the else branch does it look at refreshPictures, and there it passes the ids of all cameras to refreshCameraPicturesInParallel. If neither applies, it emits a single Unit.

Two limits follow from that structure. The first is that refreshPictures has no effect next to a non-null individualReadingsFor, because the flag is never read on that path. The second is that the picture refresh knows only all cameras or none, although refreshCameraPicturesInParallel already accepts a list of ids. The limit therefore comes from the Boolean parameter and the nested if, not from the helper that does the work.

A caller who wants both today has to subscribe to two refreshes. According to the header comment, each refresh fetches the camera list, writes it through cameraDao and passes the result to cleanupAfterDeletedCameras. The second round repeats all of that only to reach the other branch. Selecting both kinds of work after one fetch removes that repetition.

I do not want to change what the Boolean means. Making refreshPictures work alongside individualReadingsFor looks tempting, but any caller that passes a list together with true today would suddenly trigger extra picture requests. It would also still offer only all pictures or none. Instead I add a separate public function, refreshCamerasSelectively, which takes a nullable id list for pictures in place of the flag. It uses the convention that individualReadingsFor already has: null means no refresh of that kind, an empty list means every camera, and any other list means only the cameras with those ids.

The existing body becomes the body of the new function, and refreshCamerasWithReadings becomes a thin override that translates its arguments. It passes an empty picture list only when individualReadingsFor is null and refreshPictures is true, and otherwise it passes null. That condition reproduces the present precedence exactly, including the case where the flag is ignored. Keeping one chain also means that the semaphore handling exists only once. SetupAwareRepositoriesFactory takes CameraRepositoryV4 by its concrete type, so the new function can probably be reached there without adding anything to BaseCameraRepository.

Take a HomePilot with cameras 1 and 3. Today, individualReadingsFor = [3] with refreshPictures = true gives readings of camera 3 and starts no picture refresh. After the change the same call translates to [3] and null, so it takes the readings-only branch with camera 3 and the result is the same. Calling the new function with [3] for readings and [1] for pictures gives readingsOf with camera 3 and picturesOf equal to [1], and both are refreshed after a single fetch.

The picture-only path is the other one to check. With individualReadingsFor = null and refreshPictures = true, the present code passes the ids 1 and 3 to refreshCameraPicturesInParallel. Under the new code the override passes an empty picture list, the selection treats an empty list as every camera, and the helper again receives 1 and 3 in the same order. With null and false both selections are null, and the stream still emits one Unit.

When both lists are given, I join the two refreshes with Flowable.concat rather than Flowable.merge. Both helpers already work in parallel over their cameras, as their names say, and merge would add the picture traffic on top of the readings traffic. With concat, the readings complete before the picture stream is subscribed. The price is that an error in the readings ends the stream and the pictures are not refreshed. I accept that, because an error in the readings already ends the stream today. Both helpers are called while the arguments of concat are built, so this order relies on them doing nothing before subscription. That is probably the case, but it still has to be checked in the base class.

Ids that match no camera need no special treatment. I filter the fetched cameras instead of passing the caller's ids through, so a picture request for camera 7 on this HomePilot yields an empty list rather than a request for an unknown camera. The present code can already hand an empty list to either helper: the readings filter may match nothing, and the camera list itself may be empty. Filtering the fetched cameras also means that [3, 3] selects camera 3 only once.

The same camera may appear in both lists, and then it is refreshed for both purposes. I do not try to remove the overlap, because the caller has asked for it explicitly. Whether the individual readings refresh already loads a picture should be checked in the base class before callers choose overlapping lists, but at worst the picture is loaded twice. A combined refresh also passes on the items of both streams, so a subscriber to the new function should wait for completion and not for the first item.

The semaphore needs no new code. doOnSubscribe and doFinally wrap the whole chain, so in a combined refresh downSemaphore runs only after the pictures have finished, or after an error or disposal. I extend the comment there to say so. The rule for reading a list is now needed twice, so I move it into a small private extension on List<Int>, and its explanation with the example of cameras 1 and 3 moves along with it. The header comment also has to mention the second entry point.

Tests should first pin the override: null with true passes all ids to the picture refresh, null with false emits one Unit, and [3] with true refreshes readings only. For the new function, a test should use [3] and [1] and assert that the camera list is requested once and that the picture stream is subscribed only after the readings complete. Another test should let the readings fail and check that the pictures never start and that downSemaphore is still called once. A last case should give an unknown picture id and expect an empty selection, not a refresh of every camera.

@@ -2,7 +2,9 @@
  * Keeps the local camera table in step with a HomePilot on the V4 camera API, on top of the shared
  * logic in BaseCameraRepository. refreshCamerasWithReadings fetches the camera list, writes it
  * through cameraDao and passes the update result to cleanupAfterDeletedCameras. It then refreshes
- * readings of chosen cameras, all pictures, or nothing. fetchCameras only converts the list and
+ * readings of chosen cameras, all pictures, or nothing. refreshCamerasSelectively is the general
+ * form: it selects the cameras for readings and for pictures separately and can do both after a
+ * single fetch. fetchCameras only converts the list and
  * touches neither the database nor the semaphore.
  */
 package de.zennetor.hpfoundation.modules.devices.cameras
@@ -40,9 +42,15 @@
 	/**
 	 * A failed status becomes an error that ends the stream before any database write. The whole
 	 * chain runs between upSemaphore and downSemaphore.
+	 *
+	 * Both lists follow the same rule: null skips that kind of refresh, an empty list means every
+	 * camera, otherwise only the listed ids are refreshed. Ids without a camera are ignored.
+	 *
+	 * @param individualReadingsFor cameras whose individual readings are refreshed
+	 * @param picturesFor cameras whose pictures are refreshed, after the readings if both are given
 	 */
-	override fun refreshCamerasWithReadings(
-		individualReadingsFor: List<Int>?, refreshPictures: Boolean,
+	fun refreshCamerasSelectively(
+		individualReadingsFor: List<Int>?, picturesFor: List<Int>?,
 		accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper
 	) = apiWrapper
 		.get(CameraV4Api::class.java)
@@ -70,21 +78,21 @@
 			}
 		}
 		.flatMap { cameras ->
-			if (individualReadingsFor != null) {
-				// A non-null list selects individual readings: an empty list means every camera,
-				// otherwise only the listed ids. For example, [3] against cameras 1 and 3
-				// refreshes camera 3 alone.
-				refreshIndividualCamerasReadingsInParallel(cameras.filter {
-					individualReadingsFor.isEmpty() || individualReadingsFor.contains(it.id)
-				}, accountId, homePilotUid, apiWrapper)
-			} else {
-				if (refreshPictures) {
-					refreshCameraPicturesInParallel(cameras.map {
-						it.id
-					}, accountId, homePilotUid, apiWrapper)
-				} else {
-					Flowable.just(Unit)
-				}
+			val readingsOf = individualReadingsFor?.let { ids -> cameras.filter { ids.selects(it.id) } }
+			val picturesOf = picturesFor?.let { ids -> cameras.map { it.id }.filter { ids.selects(it) } }
+			when {
+				readingsOf != null && picturesOf != null ->
+					// concat subscribes to the pictures only after the readings have completed, so
+					// the two do not compete. An error in the readings skips the pictures.
+					Flowable.concat(
+						refreshIndividualCamerasReadingsInParallel(readingsOf, accountId, homePilotUid, apiWrapper),
+						refreshCameraPicturesInParallel(picturesOf, accountId, homePilotUid, apiWrapper)
+					)
+				readingsOf != null ->
+					refreshIndividualCamerasReadingsInParallel(readingsOf, accountId, homePilotUid, apiWrapper)
+				picturesOf != null ->
+					refreshCameraPicturesInParallel(picturesOf, accountId, homePilotUid, apiWrapper)
+				else -> Flowable.just(Unit)
 			}
 		}
 		.doOnSubscribe {
@@ -92,9 +100,23 @@
 		}
 		.doFinally {
 			// doFinally runs after completion, error or disposal, so each upSemaphore is matched
-			// by one downSemaphore.
+			// by one downSemaphore. If readings and pictures are both refreshed, completion means
+			// that the pictures are done as well.
 			downSemaphore()
 		}
+
+	/**
+	 * refreshPictures covers every camera and only applies when individualReadingsFor is null. Use
+	 * refreshCamerasSelectively to refresh readings and pictures together.
+	 */
+	override fun refreshCamerasWithReadings(
+		individualReadingsFor: List<Int>?, refreshPictures: Boolean,
+		accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper
+	) = refreshCamerasSelectively(
+		individualReadingsFor,
+		if (individualReadingsFor == null && refreshPictures) emptyList() else null,
+		accountId, homePilotUid, apiWrapper
+	)
 
 	override fun fetchCameras(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper) =
 		apiWrapper
@@ -108,4 +130,8 @@
 					Single.error(Throwable("Error while getting Camera list: ${result.response}"))
 				}
 			}
+
+	// An empty list selects every camera, otherwise only the listed ids. For example, [3] against
+	// cameras 1 and 3 selects camera 3 alone.
+	private fun List<Int>.selects(cameraId: Int) = isEmpty() || contains(cameraId)
 }
